Sprite animation can leave its play range or stall in two boundary cases. In loop mode, a sprite whose step points backwards, as it does after it has run in ping-pong mode, sticks on firstFrame instead of cycling. In ping-pong mode, a one-frame range makes frameIndex alternate between the frame and a neighbour outside the range. The neighbour may even be -1, which makes drawFrame fail. An index already beyond a narrowed range can also bounce outside it forever. Every boundary crossing should land inside firstFrame..lastFrame. Looping should also follow the current direction.

The boundary handling in update runs when frameIndex has stepped below firstFrame or above lastFrame, and each mode repairs it differently. Loop mode always sets frameIndex to firstFrame. Ping-pong negates step and adds twice the new step. One-shot jumps to resetFrame. Only the first two cause trouble. Both assume the index left the range going forwards, by exactly one frame, out of a range at least two frames wide.

Take loop mode first. The step field starts at 1, but ping-pong flips it, and mode is a package field that callers can change. So a sprite can easily be in mode 2 with step -1. With the range 0..3 and frameIndex 0, the next tick makes it -1. That is below firstFrame, so the loop case resets it to 0. The tick after does the same, and the animation freezes on frame 0 for good. A loop that runs backwards should wrap to the other end. I will have it choose lastFrame when step is negative and firstFrame otherwise. With a step of 0, which only a sprite built with the empty constructor or one whose frame data failed to load would have, it still goes to firstFrame as it does today. For the backward example, the frames become 3, 2, 1, 0, 3 and so on.

Ping-pong has two separate faults. The first is a narrow range. With firstFrame and lastFrame both 0 and frameIndex 0, a forward tick gives 1. Step becomes -1, and 1 plus -2 is -1. That value is then handed to drawFrame when callers pass frameIndex, as the countdown sprite is drawn, and it indexes offsetX[sequenceIndex][-1]. With the range 2..2 the index flips between 1 and 2 instead, which shows a frame the caller never asked for. Stepping back over the end by two only works when there is room for two.

The second fault comes from negating step blindly. Suppose frameIndex is 6 with step -1, and a caller narrows the range to 0..3. The next tick gives 5, and the sign flips to +1, so 5 plus 2 is 7. Then 8 turns step back to -1 and lands on 6, then 5 flips again, and the index never re-enters the range. The reversal should happen only when the step points outward, meaning forward past lastFrame or backward past firstFrame. I will reverse step only when "index above lastFrame" matches "step positive". That keeps step's magnitude and leaves a zero step alone, and a step that already points inward is kept. In the example, 5 with step -1 then moves to 3, which is inside.

After the step by two, I still pin frameIndex to the nearest end if it lies outside the range. That covers the one-frame case. In the range 0..0 the sequence goes 0, then 1, which reverses to -1 and is pinned to 0. On the next tick -1 reverses to 1 and is pinned to 0 again. The sprite rests on its only frame. I considered clamping everywhere with a single check after the switch. That would also rewrite a resetFrame that a caller deliberately placed outside the range in one-shot mode, so I keep the fix inside the two cases that own the problem.

The common case must not move. In the range 0..3 with step 1, frame 4 still reverses to step -1 and lands on 2. Going down, -1 reverses to step 1 and lands on 1. Both are already inside, so the clamp does nothing. In loop mode a forward sprite still jumps to firstFrame. The one-shot case and the repeatCount block stay exactly as they are. They still fire once per crossing, so a counted loop or bounce ends after the same number of crossings as before, and it still stops on resetFrame.

The header comment above the boundary check says loop mode goes back to the first frame. That is no longer the whole truth, so I will reword the mode 2 and mode 3 lines to state the direction rule and the range guarantee. The example in the ping-pong comment, 4 becoming 2, is still accurate and stays.

A test should drive update with minInterval at 0 and check several sequences. A backward loop over 0..3 should yield 3, 2, 1, 0, 3. Ping-pong over 0..0 should stay at 0 for many ticks. Ping-pong over 0..3 should still produce 1, 2, 3, 2, 1, 0, 1. A ping-pong index of 6 with step -1 and range 0..3 should be inside the range after one tick. A repeatCount of 2 should still stop the sprite on resetFrame after the second crossing.

@@ -170,16 +170,26 @@
 
         // Handle animation at boundaries
         // Mode 1: Jump to reset frame
-        // Mode 2: Loop back to first frame
-        // Mode 3: Ping-pong (reverse direction)
+        // Mode 2: Loop back to the start of the run in the current step direction
+        //         (firstFrame when stepping forward, lastFrame when stepping backward)
+        // Mode 3: Ping-pong (reverse direction), always landing inside firstFrame..lastFrame
         if (frameIndex < firstFrame || frameIndex > lastFrame)
         {
             switch (mode)
             {
                 case 3: // ping pong
-                    step = -step;
+                    // Reverse only if the step points outward. An index that was already
+                    // beyond a narrowed range and is heading back in keeps its direction.
+                    if ((frameIndex > lastFrame) == (step > 0))
+                        step = -step;
                     // Steps back over the end. In range 0..3 stepping up, 4 becomes 2.
                     frameIndex += step << 1;
+                    // A range of one frame, or an index far outside the range, can still
+                    // land outside it; pin it to the nearest end.
+                    if (frameIndex > lastFrame)
+                        frameIndex = lastFrame;
+                    if (frameIndex < firstFrame)
+                        frameIndex = firstFrame;
                     break;
 
                 case 1: // one shot
@@ -187,7 +197,10 @@
                     break;
 
                 case 2: // loop
-                    frameIndex = firstFrame;
+                    // Wrap to the end the step moves away from, so a sprite stepping
+                    // backwards (for example after ping-pong) cycles down from lastFrame
+                    // instead of sticking on firstFrame.
+                    frameIndex = (step < 0) ? lastFrame : firstFrame;
                     break;
             }
 
